The attention list screen repeats the same small pieces of paging logic in several places. Three request paths each set the page counter and send the request on their own. The result callback repeats "show the error page on page 1, otherwise step the page back and reset the load-more state" in three slightly different forms. The scroll handler also checks the load-more status with a redundant double condition. This makes the paging rules hard to read and easy to break when one copy changes. Please consolidate them so that every path and outcome behaves exactly as it does today.

The screen has three ways of asking the engine for data. `onResume` and the pull-to-refresh listener both set `page` back to 1 and call `attentionListEngine.sendAttentionList` with `page` and `pagesize`. The scroll listener bumps `page` with `page++` and then makes the same call. The engine arguments and the update of the shared counter are written out three times. A fourth path, or any change to how a page is requested, would have to be copied into each of them.

The callback side repeats itself more. When the body is null, the code checks `page > 1`, decrements, and sets status 0. When the list comes back empty, it checks `page == 1` to show error type 1, and otherwise decrements and sets status 2. When `action` is not 1, it uses the same `page == 1` split, with status 0 in the else branch, and then shows a toast. These are one rule with two knobs: whether page 1 gets the error page, and which load-more status a rolled-back later page ends on. Because the rule is written three times, with `page > 1` in one place and `page == 1 … else` in the others, a reader has to check by hand that the branches agree.

I want one private helper that sets the counter and fires the request, taking the page to ask for. The refresh paths pass 1. Load-more passes `page + 1` after setting status 1, so the "status 1 before sending" guard keeps its order. For the callback, a second helper takes a flag for showing the error on page 1 and the status to use for a later page. On a page above 1 it decrements and sets that status. On page 1 it shows error type 1 only when the flag is set. The null-body case passes false and 0, the empty-list case passes true and 2, and the failure case passes true and 0, with the toast still shown after the helper returns.

One alternative is to leave the branching in the callback and pull out only the `page--` plus status pair. That still leaves three `if` blocks. It would also keep hiding that the null-body case differs only in not showing an error. Another is to fold the toast into the helper, but the toast belongs only to the failure path, so it stays in the callback.

Merging `page > 1` with `page == 1 … else` is safe only if `page` never drops below 1. It starts at 1, is set to 1 or to `page + 1` before a request, and is decremented only when it is above 1. So for every reachable value, "not 1" means "above 1", and the merged condition selects the same branch as both original forms.

In the scroll handler, `getLoadMoreStatus () == 0 && getLoadMoreStatus () != 2` reduces to `== 0`, because a status of 0 is never 2. The comment listing the three status values still describes the states, so it stays.

Two examples show that behaviour is unchanged. Suppose the list sits on page 2 with status 0 and the user scrolls to the end. Today status becomes 1, `page` becomes 3 and page 3 is requested. If the callback then reports a non-1 `action`, `page` goes back to 2, status goes to 0 and the message is toasted. After the refactor, `requestPage ( page + 1 )` sends page 3, and `undoPageRequest ( true , 0 )` sees 3 > 1, returns `page` to 2 and sets status 0, before the same toast. In the second example, a null body arrives while `page` is 1. Today nothing happens beyond stopping the spinner. After the refactor the helper sees `page` is not above 1 and the flag is false, so it also does nothing.

The comment on the failure branch mentions "both branches", which no longer exist in that block, so I reword it. The comments on the refresh path and on `onResume` still hold, because the page still resets to 1 before the request. A test should cover these cases:
- an empty first page shows the error page and hides the list;
- an empty later page leaves `page` one lower with status 2;
- a failed later page leaves it one lower with status 0;
- a null body on page 1 leaves the list as it was.

The existing screen test that opens this activity through its controller needs nothing new from the class.

@@ -70,12 +70,11 @@
                 // at its end.
                 if ( newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount () ) {
                     // 加载状态: 0 空闲, 1 加载中, 2 已全部加载
-                    if ( adapter.getLoadMoreStatus () == 0 && adapter.getLoadMoreStatus () != 2 ) {
+                    if ( adapter.getLoadMoreStatus () == 0 ) {
                         // Status 1 is set before sending, so further idle events at the bottom
                         // cannot send another request until the callback resets the status.
                         adapter.setLoadMoreStatus ( 1 );
-                        page++;
-                        attentionListEngine.sendAttentionList ( page, pagesize);
+                        requestPage ( page + 1 );
                     }
                 }
             }
@@ -91,8 +90,7 @@
             public void onRefresh() {
                 // Going back to page 1 makes the callback replace the adapter data instead of
                 // appending to it.
-                page = 1;
-                attentionListEngine.sendAttentionList (  page,pagesize);
+                requestPage ( 1 );
             }
         } );
     }
@@ -126,8 +124,16 @@
         super.onResume ();
         // Reloads from page 1 every time the screen becomes visible, including right after
         // onCreate.
-        page =1;
-        attentionListEngine.sendAttentionList ( page , pagesize);
+        requestPage ( 1 );
+    }
+
+    /**
+     * Records the requested page as the current one and asks the engine for it; the result
+     * arrives at sendAttentionList.
+     */
+    private void requestPage ( int requestedPage ) {
+        page = requestedPage;
+        attentionListEngine.sendAttentionList ( page , pagesize );
     }
 
     private void initTopBar () {
@@ -144,10 +150,7 @@
             if ( json == null ) {
                 // A null body on a later page undoes the increment and returns to idle so the user
                 // can retry; on page 1 the current contents stay as they are.
-                if ( page > 1 ) {
-                    page--;
-                    adapter.setLoadMoreStatus ( 0 );
-                }
+                undoPageRequest ( false , 0 );
                 return;
             }
 
@@ -170,25 +173,29 @@
             } else {
                 // An empty first page shows the error page; an empty later page rolls back the
                 // counter and marks everything as loaded.
-                if ( page == 1 ) {
-                    showError ( 1 );
-                } else {
-                    page--;
-                    adapter.setLoadMoreStatus ( 2 );
-                }
+                undoPageRequest ( true , 2 );
             }
         } else {
-            // Any action other than 1 counts as failure; the message is shown as a toast in both
-            // branches.
-            if ( page == 1 ) {
-                showError ( 1 );
-            } else {
-                page--;
-                adapter.setLoadMoreStatus ( 0 );
-            }
+            // Any action other than 1 counts as failure; the message is shown as a toast on every
+            // page.
+            undoPageRequest ( true , 0 );
             ToastUtil.getInstance ().showToast ( message );
         }
 
+    }
+
+    /**
+     * Handles a request that brought no usable page. On a later page the counter is rolled back
+     * so the same page is asked for again and the load-more status becomes loadMoreStatus; on
+     * page 1 the error page is shown only when showErrorOnFirstPage is set.
+     */
+    private void undoPageRequest ( boolean showErrorOnFirstPage , int loadMoreStatus ) {
+        if ( page > 1 ) {
+            page--;
+            adapter.setLoadMoreStatus ( loadMoreStatus );
+        } else if ( showErrorOnFirstPage ) {
+            showError ( 1 );
+        }
     }
 
     /**
